The game test helper handles taps and single touch events, but it has no way to drag. Tests that pull the slingshot or steer a flight send DOWN and UP themselves, or would have to build each move by hand. Every event then gets its own fresh down time, so the events do not form one gesture, and no frames run between the moves. The helper should offer a drag in stage coordinates: press at a point or at an actor's drawn middle, move in even steps with frames between them, and let go. All events should belong to one gesture.

The helper already knows how to do the hard parts of a touch. toScreen maps a stage point to view pixels through the stage's orthographic camera and flips y. click walks from an actor up through its parents, applying each one's origin, scale and position, to find where the actor's middle is drawn. touch builds a MotionEvent and dispatches it to the game view. What it cannot do is a press-move-release gesture, and that is the most natural input for a slingshot game. Some tests already send ACTION_DOWN and ACTION_UP at toScreen points by hand, which shows the need.

The cause is that touch is built for one-off events. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. A caller who strings DOWN, MOVE and UP together through touch gets three events that each claim to have been pressed at the moment they were sent. The game may well ignore the down time, since the libGDX input layer probably reads only the action and coordinates, but the events are still not a coherent gesture. Any listener that relies on the down time would see nonsense. On top of that, every caller would have to write the frames between moves and the interpolation between points themselves.

I want a drag that takes a stage, a start point and an end point in stage coordinates, a duration in seconds and a number of steps. A second form starts from an actor's drawn middle and ends at a point of that actor's stage, because many drags begin on something visible, such as the projectile in the sling. Both are public so tests can call them as drag. Stage and Actor are unrelated types and the two forms differ in arity, so the overloads cannot be confused.

To share the down time, I split touch into two. The public touch keeps its signature and behaviour: it passes the current uptime as the down time to a private gestureTouch, and gestureTouch reads the clock again for the event time. Both reads happen with no looper work in between. Robolectric's clock only moves when the looper is idled, so today's result of equal down and event times is unchanged for every existing caller. gestureTouch takes the down time as a parameter, so drag can capture it once at the press and pass it to every MOVE and to the UP. I keep the comment about meta state 0 and recycling, and reword it so it no longer claims both times are always now.

The actor walk in click moves into a private middleInStage that returns the stage point of the actor's drawn middle. A separate stageAbove climbs to the topmost parent and returns its stage through the existing stageOf reflection. click then becomes middleInStage plus toScreen on stageAbove. The walk is the same loop with the same formula, x = top.x + top.originX + (x - top.originX) * top.scaleX, so click still touches exactly where it does today. I could have had middleInStage return the top actor alongside the point, but a float array and an actor in one return value would be awkward. Walking the parents twice costs nothing in a test.

There is a design choice about when stage points become pixels. One option is to map start and end to pixels once and interpolate in pixel space. The other is to interpolate in stage space and map each point through the camera at the moment it is sent. The header already promises that touch positions follow wherever the camera sits at that moment. In a level the camera may pan while the player drags, and what a slingshot test cares about is the stage point the finger is over. So each move point is computed in stage coordinates and converted just before dispatch. The release point is converted again after the last frames, because the camera may have moved since the last move.

The step rule is that step i of n lies i / n of the way from start to end. The last move then lands exactly on the end point, and the first move is already one step away from the press. For example, from stage x 100 to x 40 at constant y in 3 steps over 0.3 seconds gives one press at 100. Then come moves at 80, 60 and 40, each followed by frames(0.1), which idles the looper for 100 ms. Finally the release is sent at 40. With today's lines, a test doing this by hand would send a DOWN at 100 and an UP at 40 with no move in between. Each event would carry its own down time, and the game would see a teleport rather than a pull.

Steps must be at least one, or the loop would never move and the division would be meaningless. I throw IllegalArgumentException with the bad count. That is a caller mistake in test code, unlike the reflection failures, which the file turns into AssertionError because they mean the game's internals changed. Zero steps as a "press and release at two points" would be a confusing meaning, so I reject it rather than give it one.

Each step gets seconds / steps of frames, and frames truncates to whole milliseconds. Tiny durations can therefore round to zero: 0.001 seconds over 4 steps gives 0.00025 seconds per step, which is 0 ms, and that runs only tasks already due. That matches how frames already behaves and is documented in its own comment. I will not second-guess it here. A test that wants the game to render between moves should pass a duration that leaves at least a few milliseconds per step.

No frames run between the press and the first move, because the first move already follows the press immediately in a real gesture. Frames after each move give the game a chance to process the queued input and render. The last move's frames also run before the release, so a held pull is visible to the game for one step's share before letting go. That suits the slingshot, where the release is what fires.

The actor form needs no checks of its own. middleInStage and stageAbove work for any actor with a stage at its root, as click already assumes. An actor not on a stage would make stageOf return null and toScreen fail, just as click would today. I keep that consistent rather than adding a guard that click lacks.

The header comment and the class javadoc have to describe the new drag. The header already names toScreen and click as the stage-to-pixel mappers, so drag joins that sentence, and one more sentence states the gesture's shape and the shared down time. Nothing else in the file changes. tap, frames, start, root, lifecycle and field keep their behaviour, and every existing call such as GameRun.touch(a, MotionEvent.ACTION_DOWN, from[0], from[1]) or GameRun.click(a, ...) compiles and behaves as before.

A test of this should pin down three things. First, dragging the projectile actor to a stage point leaves the game in the pulled state before release and fires after it. Second, the path reaches the exact end point, which follows from i / n reaching 1. Third, click on a scaled button inside a group still hits it, which guards the extraction of the parent walk.

@@ -1,9 +1,11 @@
 /*
  * Drives the game in Robolectric tests the way a user would. start builds PostmanAvtivity through
  * its lifecycle, frames advances the paused main looper so the game renders, and touch dispatches
- * MotionEvents to the first child of the activity's root layout, used as the game view. toScreen
- * and click turn stage coordinates into view pixels through the stage's orthographic camera, so
- * touch positions follow wherever the camera sits at that moment. The reflection helpers field and
+ * MotionEvents to the first child of the activity's root layout, used as the game view. toScreen,
+ * click and drag turn stage coordinates into view pixels through the stage's orthographic camera, so
+ * touch positions follow wherever the camera sits at that moment. drag presses, moves in even steps
+ * with frames between them and lets go as one gesture, every event sharing the press's down time.
+ * The reflection helpers field and
  * lifecycle reach private state and AndroidApplication's own methods, and they turn any reflection
  * failure into an AssertionError so the test fails at once.
  */
@@ -28,7 +30,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Test helper: starts the game as a user does and drives it with frames and touches on the game view. */
+/** Test helper: starts the game as a user does and drives it with frames, touches and drags on the game view. */
 public final class GameRun {
     private GameRun() {
     }
@@ -53,12 +55,18 @@
         return activity.rootLayout.getChildAt(0);
     }
 
-    /** Sends one touch event at screen pixels (y down) to the game view. */
+    /** Sends one touch event at screen pixels (y down) to the game view, as a gesture of its own. */
     public static void touch(PostmanAvtivity activity, int action, float x, float y) {
+        // The down time is now as well, so the event starts a gesture of its own.
+        gestureTouch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event at screen pixels (y down) that belongs to the gesture pressed at downTime. */
+    private static void gestureTouch(PostmanAvtivity activity, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the event is recycled after
-        // dispatch because this helper obtained it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now, with meta state 0; the event is recycled after dispatch because
+        // this helper obtained it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         gameView(activity).dispatchTouchEvent(event);
         event.recycle();
     }
@@ -77,8 +85,8 @@
         return new float[]{sx, view.getHeight() - sy};
     }
 
-    /** Touches the middle of the actor where it is drawn (through its parents' places and scales) and lets go. */
-    public static void click(PostmanAvtivity activity, Actor actor) {
+    /** The stage point where the middle of the actor is drawn, through its parents' places and scales. */
+    private static float[] middleInStage(Actor actor) {
         float x = actor.width / 2, y = actor.height / 2;
         Actor top = actor;
         while (true) {
@@ -92,7 +100,13 @@
             if (top.parent == null) break;
             top = top.parent;
         }
-        float[] at = toScreen(stageOf(top), x, y);
+        return new float[]{x, y};
+    }
+
+    /** Touches the middle of the actor where it is drawn (through its parents' places and scales) and lets go. */
+    public static void click(PostmanAvtivity activity, Actor actor) {
+        float[] point = middleInStage(actor);
+        float[] at = toScreen(stageAbove(actor), point[0], point[1]);
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
     }
@@ -103,6 +117,37 @@
         frames(0.1f);
     }
 
+    /**
+     * Presses at one stage point, moves to another in the given number of even steps with an equal
+     * share of the seconds run as frames after each move, and lets go there, all as one gesture.
+     */
+    public static void drag(PostmanAvtivity activity, Stage stage, float fromX, float fromY,
+            float toX, float toY, float seconds, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Every point is mapped through the camera when it is sent, so a camera that moves during
+        // the drag does not shift the stage points the finger passes over.
+        float[] at = toScreen(stage, fromX, fromY);
+        long downTime = SystemClock.uptimeMillis();
+        gestureTouch(activity, downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Step i of n lies i / n of the way, so the last move lands on the end point; e.g.
+            // from x 100 to x 40 in 3 steps passes 80, 60 and 40.
+            float t = (float) i / steps;
+            at = toScreen(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            gestureTouch(activity, downTime, MotionEvent.ACTION_MOVE, at[0], at[1]);
+            frames(seconds / steps);
+        }
+        at = toScreen(stage, toX, toY);
+        gestureTouch(activity, downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A drag that starts at the middle of the actor where it is drawn and ends at a point of its stage. */
+    public static void drag(PostmanAvtivity activity, Actor actor, float toX, float toY, float seconds,
+            int steps) {
+        float[] from = middleInStage(actor);
+        drag(activity, stageAbove(actor), from[0], from[1], toX, toY, seconds, steps);
+    }
+
     /** The stage's root group, whose children are the stage's actors. */
     public static Group root(Stage stage) {
         return (Group) field(Stage.class, stage, "root");
@@ -110,6 +155,13 @@
 
     private static Stage stageOf(Actor root) {
         return (Stage) field(Actor.class, root, "stage");
+    }
+
+    /** The stage of the actor's topmost parent, the stage its points are shown through. */
+    private static Stage stageAbove(Actor actor) {
+        Actor top = actor;
+        while (top.parent != null) top = top.parent;
+        return stageOf(top);
     }
 
     /** Calls the activity's lifecycle method, such as onPause or onResume, as Android does. */
